The Parcelable facility-contracts result flattens two lists, contracts and errors, and both the writer and the Parcel constructor spell out the same count-prefixed encoding twice, once per list. The copies are identical except for the field and element type, so a fix made to one list's handling can easily miss the other, and a new list field would mean a third copy. The encoding should be written down once and used by both lists in both directions. The bytes on the wire, the field order and the null versus empty behaviour must stay exactly as they are today.

Today the class turns two lists into Parcel data by hand, and it does it twice in each direction. In writeToParcel, contracts and errors each get an if/else: when the list is non-null the size goes out with writeInt, then every element with writeValue; when it is null a single -1 goes out instead. The private Parcel constructor mirrors this. It reads an int, and when that int is zero or more it builds a LinkedList and loops that many times, casting each readValue result to FacilityContract or to Error. A negative count leaves the field null.

The four blocks differ only in the field they touch, the element type in the for-each or the cast, and the class whose loader goes to readValue. That is the duplication to remove. The weak point is a careless edit rather than a bug in today's lines. If someone changes the null sentinel, the collection type, or the way elements are read in one block, the other list silently keeps the old behaviour. A mismatch between writer and reader in a Parcelable is not caught at compile time. It only shows up as every later read being shifted, which is exactly what the existing comment warns about.

I want one private static helper that writes a counted list and one that reads it back. Both lists then go through the same code. The writer takes the Parcel and a List<T>. It writes -1 for null, or the size followed by each element via writeValue, the same calls in the same order as the current blocks.

The reader takes the Parcel and a Class<T> for the element type. It reads the count, returns null when the count is negative, and otherwise fills a new LinkedList with that many values. Each value is read with elementType.getClassLoader(), which is the same loader the current code asks for, FacilityContract.class.getClassLoader() and Error.class.getClassLoader().

Passing the Class object also lets the reader cast with elementType.cast instead of an unchecked (T) cast. That keeps the failure mode the code has now: an element of the wrong type still throws ClassCastException at the point where it is read, instead of slipping into the list as a heap-polluted generic and failing later somewhere else. Because the constructor contains no unchecked cast, the @SuppressWarnings("unchecked") on it has nothing to suppress, so it goes.

The code itself suggests another route: Parcel's own writeList/readList pair, or writeTypedList for Parcelable elements. I am not taking it. writeList writes its own length prefix and null marker in Parcel's internal format. I have no basis here to assume that is byte-for-byte the same as this class's writeInt-then-writeValue scheme, and readList appends into a list the caller has already created, which muddies the null-versus-empty distinction this class deliberately keeps. writeTypedList would also need FacilityContract and Error to be Parcelable with their own CREATORs. They probably are, since writeValue accepts them, but that is a different encoding anyway.

The goal is a pure refactor. Data parcelled by the new code must be readable by the old constructor and the other way round, so the helpers reproduce the existing encoding exactly rather than swapping in a library format.

The helpers are static and private. They need no instance state, and keeping them private means nothing outside the class starts depending on them. Nothing public changes: the setters, CREATOR, describeContents and writeToParcel keep their signatures.

The parser builds the object with new GetFacilityContractsOutput() and separate setter calls, and the service client only checks the class. Neither is affected, because the refactor touches only the Parcel constructor, writeToParcel's body, the class header and two new private helpers.

The order of operations stays the same in both directions. The constructor reads contracts, then message, then errors, then cursor, then timestamp, and writeToParcel writes in that same sequence. The existing comment about errors being read only after the message stays next to the errors read, because it still matters.

The two comments that explained the count prefix and the -1 sentinel move into the helpers, since that is where the logic now lives. I add a short note in writeToParcel that its field order is what the constructor reads back. The class header already describes the count-prefixed encoding. I extend it by one clause saying that a single pair of helpers handles every list field, so the header stays accurate.

The edge cases are the ones the current code already covers, and each must come out the same. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty LinkedList, not null. A list containing null elements writes the size and then writeValue(null) for each such slot. readValue returns null for those, elementType.cast(null) returns null without throwing, and the element comes back as null exactly as the plain cast does today.

A concrete example. Take an output with two contracts, message "ok", errors null, cursor "c1" and timestamp 5L. Today writeToParcel emits int 2, contract A, contract B, "ok", int -1, "c1", 5L. The constructor then reads count 2 and two contracts into a LinkedList, the message, count -1 leaving errors null, then the cursor and timestamp. With the helpers the emitted sequence is identical, int 2, A, B, "ok", int -1, "c1", 5L. readCountedList returns a two-element LinkedList for contracts and null for errors, so the rebuilt object matches field for field.

A second example covers the other branch. With contracts null and errors an empty list, the current code writes -1, the message, 0, and the rest. It restores contracts as null and errors as an empty LinkedList. The new path writes the same -1 and 0 and returns null and an empty list respectively.

A test should round-trip instances through a Parcel and assert the fields afterwards. It should cover null lists, empty lists, non-empty lists and a list holding a null element, for both contracts and errors. Ideally it also compares the raw bytes from marshall() before and after the refactor, to pin down that the wire format is unchanged and not just that the round trip happens to be symmetric.

@@ -4,7 +4,8 @@
  * component or process boundaries. The chained setters fill the fields. writeToParcel flattens
  * them in a fixed order, and CREATOR rebuilds an instance through the private Parcel constructor,
  * which must read that same order. Each list is preceded by its count, with -1 standing for a null
- * list.
+ * list; one pair of helpers writes and reads that encoding for every list field, so the lists
+ * cannot drift apart in how they are flattened.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -88,40 +89,40 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
     private GetFacilityContractsOutput(Parcel input)
     {
-        // Count prefix written by writeToParcel: -1 means the list was null, so contracts stays
-        // null; 0 gives an empty list; 3, for example, makes the loop read exactly three values.
-        int contractsSize = input.readInt();
-
-        if (contractsSize >= 0)
-        {
-            this.contracts = new LinkedList<>();
-            for (int i = 0; i < contractsSize; i++)
-            {
-                // readValue returns Object, so each element is cast; the class loader lets the
-                // Parcel resolve the FacilityContract class while reading.
-                this.contracts.add((FacilityContract) input.readValue(FacilityContract.class.getClassLoader()));
-            }
-        }
+        this.contracts = readCountedList(input, FacilityContract.class);
         this.message = (String) input.readValue(String.class.getClassLoader());
 
         // Read only after the message value, matching writeToParcel; any mismatch in order would
         // shift every later read.
-        int errorsSize = input.readInt();
-
-        if (errorsSize >= 0)
-        {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++)
-            {
-                this.errors.add((Error) input.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readCountedList(input, Error.class);
         this.cursor = (String) input.readValue(String.class.getClassLoader());
         this.timestamp = (Long) input.readValue(Long.class.getClassLoader());
 
+    }
+
+    /**
+     * Reads a list written by writeCountedList. The count prefix decides the result: -1 means the
+     * list was null, so null is returned; 0 gives an empty list; 3, for example, makes the loop
+     * read exactly three values.
+     */
+    private static <T> List<T> readCountedList(Parcel input, Class<T> elementType)
+    {
+        int size = input.readInt();
+
+        if (size < 0)
+        {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; i++)
+        {
+            // readValue returns Object, so each element is cast to the element type; the class
+            // loader lets the Parcel resolve that class while reading.
+            list.add(elementType.cast(input.readValue(elementType.getClassLoader())));
+        }
+        return list;
     }
 
     @Override
@@ -133,36 +134,34 @@
     @Override
     public void writeToParcel(Parcel output, int flags)
     {
-        // Writing the size before the elements tells the reader how many values to consume; the
-        // else branch encodes null as -1.
-        if (this.contracts != null)
+        // Field order here is the order the Parcel constructor reads back; keep the two in step.
+        writeCountedList(output, this.contracts);
+        output.writeValue(this.message);
+        writeCountedList(output, this.errors);
+        output.writeValue(this.cursor);
+        output.writeValue(this.timestamp);
+    }
+
+    /**
+     * Writing the size before the elements tells the reader how many values to consume; the else
+     * branch encodes null as -1.
+     */
+    private static <T> void writeCountedList(Parcel output, List<T> list)
+    {
+        if (list != null)
         {
-            output.writeInt(this.contracts.size());
-            for (FacilityContract i : this.contracts)
+            output.writeInt(list.size());
+            for (T item : list)
             {
-                output.writeValue(i);
+                output.writeValue(item);
             }
         }
         else
         {
             output.writeInt(-1);
         }
-        output.writeValue(this.message);
-        if (this.errors != null)
-        {
-            output.writeInt(this.errors.size());
-            for (Error i : this.errors)
-            {
-                output.writeValue(i);
-            }
-        }
-        else
-        {
-            output.writeInt(-1);
-        }
-        output.writeValue(this.cursor);
-        output.writeValue(this.timestamp);
     }
+
     /**
      * Held apart from contracts and filled only through setData.
      */
